In the info-card bottom sheet, two actions open a second step: kick opens the duration choice, and despise opens the image list. Once inside that step, the only way out is to pick an option. Cancel and the back key both close the whole sheet, so a manager who tapped kick or despise by mistake has to reopen the info card to do anything else. Cancel and back should step back to the panel the sheet opened with. They should still close the sheet when that first panel is already showing.

Today the sheet shows one main panel, chosen by showType: permission, privilege or IM settings. Two buttons on those panels do not act right away. They swap in a sub-panel instead. The tv_popup branch of onClick calls showKickDurationPanel, which makes kickDurationLayout visible and hides the permission, privilege and IM layouts. The tv_despise branch calls showDespisePanel, which builds the image list and shows despiseImageLayout. Neither step records that the user has left the main panel. The tv_cancel branch always calls dismissSafe, so cancel in a sub-panel throws away the whole sheet. A dialog fragment's back key does the same.

The cause is that the fragment keeps no state about which layer is showing. It knows only showType, which is fixed when the sheet is created. I need one bit of state: whether a sub-panel is up. I also need one way back that rebuilds the main panel. I add a public boolean inSubPanel next to the other state fields. showKickDurationPanel and showDespisePanel set it to true as their first action. A new returnToMainPanel clears it and switches on showType, the same way initView does, calling showPermissionPanel, showPrivilegePanel or showImSettingPanel.

I reuse the existing panel methods rather than flipping the few visibilities by hand, because they already hide every other layout. showPrivilegePanel hides both despiseImageLayout and kickDurationLayout. showPermissionPanel hides both too. It also reruns updateRightsVisibility and the two flush calls and updateMuteText. All of those derive from rights, mUserInfoBean and muteState, none of which change while the sheet is open, so rerunning them gives the same labels and visibilities as the first showing. The alternative would be to remember the previous visibility of each layout. That would duplicate what these methods already encode and could drift from them.

An unknown showType cannot really reach a sub-panel through the factories. If it somehow did, there would be no main panel to go back to. In that case returnToMainPanel falls to a default branch that calls dismissSafe, which matches today's cancel behaviour.

Cancel changes inside onClick. The tv_cancel branch now checks inSubPanel: if it is set, it calls returnToMainPanel, and otherwise it calls dismissSafe as before. A second cancel after stepping back therefore still closes the sheet. The other exits from a sub-panel stay as they are. The two duration buttons still post DismissDialogEvent. onImageClick still hides the list, posts the event and calls dismissSafe. Those paths end the sheet, so the stale inSubPanel value does not matter there.

The back key needs its own hook, because no click listener sees it. I install a key listener on the dialog from afterViewCreated, right after initListener. getDialog() probably already exists at that point, since the base class most likely calls afterViewCreated from view creation. I still guard against null and skip the hook in that case, so the sheet keeps its plain behaviour rather than crashing. The listener returns false unless the key is back and inSubPanel is true, so back on a main panel still reaches the dialog's normal handling and closes the sheet. Inside a sub-panel it consumes both the down and the up event and calls returnToMainPanel on the up. The dialog starts tracking back on the down and fires its back press on the up. Consuming the up means the dialog never fires it. Acting on the up alone means one press steps back only once, even though the down was also consumed. This needs a KeyEvent import. The listener is a lambda, in line with the method references the file already passes to GroupAskDialog.

Here are two example inputs. In permission mode with rights = 0x40, popupView and closeIpView are visible. Tapping tv_popup shows the kick-duration panel. Under the present lines, tapping cancel calls dismissSafe and the sheet is gone. Under the new lines, inSubPanel is true, so cancel calls showPermissionPanel. The permission layout comes back with popup and close IP visible, kickDurationLayout is GONE, and inSubPanel is false. A second cancel then dismisses. In privilege mode, tapping tv_despise shows the image list. Back today closes the sheet. With the change, back returns to privilegeLayout with despiseImageLayout GONE. Opening despise again rebuilds the adapter through setupDespiseList and sends the "despise" statistic again, which is what showDespisePanel already does on every open.

The IM-settings panel has no sub-panel. Its flows never set inSubPanel, so cancel and back there behave exactly as now. The remove-member confirmation is a separate dialog with its own cancel, which goes through onCancelClick and is untouched. Nothing in the fragment arguments, the factory signatures or the bus events changes, and no existing public name is renamed.

A test should pin down a few things. In permission mode, after tv_popup and then tv_cancel, kickDurationLayout is GONE, permissionLayout is VISIBLE, and dismissSafe has not run. A second tv_cancel then dismisses. In privilege mode the same holds for tv_despise with privilegeLayout. A back key-up while inSubPanel is true must be consumed and must restore the main panel. With inSubPanel false, the listener must return false so that the sheet closes as it does today.

I also document the new field, saying when it is true and what cancel and back do in that state. I leave the existing comment about call order in afterViewCreated as it is. The new hook runs last and depends only on fields and methods that are already set up by then, so that comment stays true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -117,6 +118,11 @@
      */
     public boolean muteState;
     /**
+     * True while the kick-duration or despise-image panel is showing; in that state cancel and the
+     * back key return to the panel chosen by showType instead of closing the dialog.
+     */
+    public boolean inSubPanel;
+    /**
      * Tag that filters BottomManagerEvent on V6RxBus; only events posted under this exact tag
      * reach onBottomManagerEvent.
      */
@@ -216,6 +222,7 @@
         resolveRoomRuid();
         initSuperPrivilegeViews();
         initListener();
+        initBackKeyHandling();
     }
 
     /**
@@ -342,6 +349,7 @@
      * Hides the permission, privilege and IM layouts but leaves despiseImageLayout unchanged.
      */
     public final void showKickDurationPanel() {
+        inSubPanel = true;
         kickDurationLayout.setVisibility(View.VISIBLE);
         permissionLayout.setVisibility(View.GONE);
         privilegeLayout.setVisibility(View.GONE);
@@ -353,6 +361,7 @@
      * is opened.
      */
     public final void showDespisePanel() {
+        inSubPanel = true;
         setupDespiseList();
         V6StatisticProxy.Companion.sendV6StatisticsEvent(CommonStatisticEvents.Companion.infoCardClick("despise"));
         privilegeLayout.setVisibility(View.GONE);
@@ -385,6 +394,49 @@
         if (despiseImageLayout != null) {
             despiseImageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves a sub-panel and shows the panel picked by showType again. The permission panel
+     * re-derives its labels from rights and muteState, so it comes back as it was first shown.
+     * With an unknown showType there is no panel to return to, so the dialog closes.
+     */
+    public final void returnToMainPanel() {
+        inSubPanel = false;
+        switch (showType) {
+            case SHOW_PERMISSION:
+                showPermissionPanel();
+                break;
+            case SHOW_PRIVILEGE:
+                showPrivilegePanel();
+                break;
+            case SHOW_IM_SETTING:
+                showImSettingPanel();
+                break;
+            default:
+                dismissSafe();
+                break;
+        }
+    }
+
+    /**
+     * Makes the back key behave like the cancel button: inside a sub-panel it goes back one step,
+     * otherwise the dialog's own back handling closes it. Both the down and the up event are
+     * consumed in a sub-panel so the dialog never sees a complete back press.
+     */
+    private void initBackKeyHandling() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !inSubPanel) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                returnToMainPanel();
+            }
+            return true;
+        });
     }
 
     public final void onBottomManagerEvent(BottomManagerEvent event) {
@@ -470,7 +522,12 @@
         Tracker.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismissSafe();
+            // Inside the kick-duration or despise panel, cancel steps back instead of closing.
+            if (inSubPanel) {
+                returnToMainPanel();
+            } else {
+                dismissSafe();
+            }
         } else if (id == R.id.tv_kick_duration_two_hours) {
             onKickOutTwoHours();
         } else if (id == R.id.tv_kick_duration_one_month) {
